The results screen has nine possible numbers for each partner, each with its own description text, but the tests pin down only three pairings: my number 6 and 1 and her number 4. A wrong or swapped description for any other number, or on the partner's side, would go unnoticed. Nothing shows either that a sum which is a multiple of nine reduces to 9 rather than 0. The tests should cover every number from 1 to 9 on both sides, check that no two numbers share a text, and pin the multiple-of-nine reduction.

The test class drives the home screen, clicks calculate, follows the started intent and builds the results screen from it. The `calculate` helper does all of that and returns the built `ResultsActivity`, so any number of pairs can be checked from one home screen. `eachVerdictHasItsColourAndImage` already calls it three times in a loop, which shows that repeated calls work and each one gets its own intent off the shadow's queue.

The description checks today are narrow. `calculateShowsNumbersDescriptionsAndVerdict` compares `myDescriptions` with `My_infoResult_6` for Maria and with `My_infoResult_1` for the long name, and compares `herDescriptions` with `Her_infoResult_4` for José. Those are the only three description strings pinned down. The screen probably picks the text by number, from a switch or a lookup, and a slip there such as a repeated case, two swapped entries, or the partner's side reading the wrong resource family would only show for numbers the tests never reach. Nothing checks the partner's side for any number other than 4.

The reduction has a gap too. The long-name comment shows 199 going to 19, then 10, then 1, so the code probably sums digits until one digit is left. A shortcut like taking the sum modulo nine would give the same 1 for 199 but 0 for any sum divisible by nine. No current input produces such a sum: Maria gives 24, José 13, the long name 199, and the single letters A and B give 1 and 2. So nothing would catch a 0 in place of a 9.

For every number I want a name whose value is obvious. The letter values follow from the existing comments: M counts 4, A 1, R 9, I 9, J 1, O 6, S 1, E 5. The letters A to I therefore count 1 to 9 in order, and a one-letter name gives its number directly with no reduction involved. I add a small static helper, `nameFor`, that turns a number from 1 to 9 into that letter by offsetting from 'A'. That keeps the loop readable and leaves the existing `cases` table in the verdict test as it is. Its comment about A and B stays true.

For the expected texts I add two static arrays of string resource ids, one for each side, with index 0 for number 1 up to index 8 for number 9. The existing test reads `R.string.My_infoResult_6` and `R.string.Her_infoResult_4` directly, and the verdict test already keeps parallel `int[]` tables of colours and drawable ids. Arrays of `R.string` constants follow the same style. I prefer them to looking names up at run time with `getIdentifier`, because a missing resource then fails at compile time with a clear name rather than with a zero id at run time. These resources probably exist for all nine numbers, since the screen has to show a text for each one. That still has to be checked when the test first compiles.

The new test runs nine passes. In pass n my name is `nameFor(n)` and her name is `nameFor(10 - n)`, so my side goes from 1 up to 9 while hers goes from 9 down to 1. Both sides meet every number exactly once in nine launches instead of eighteen. For each pass I check the name line, the " Número: " line, the bare number and the description on both sides, in the same form the existing test uses. For n = 3, for example, the names are C and G, and the screen should show " Número: 3" and "3" with `My_infoResult_3` on my side, and " Número: 7" and "7" with `Her_infoResult_7` on hers.

I leave the verdict out of this loop on purpose. The pairs (1, 9), (2, 8) and so on give verdicts that I cannot derive from the lines in front of me, and asserting them would mean guessing. The verdict test already owns that concern, and this test stays about numbers and descriptions.

Matching each text against its resource would still miss one failure. If two of the resources hold the same text, or the screen reads the same resource for two numbers whose texts happen to match, each single comparison could still pass. So each pass also collects the shown descriptions into a set per side, and the test ends by asserting that each set holds nine entries. That needs `java.util.HashSet` and `java.util.Set`. They go in their own import group after the Robolectric imports, which is how the file groups by origin.

For the multiple-of-nine case I use a real two-word name rather than a string of I's, since it reads like the long-name case next to it. "Rita Maria" works: R counts 9, I 9, T 2 and A 1, so RITA is 21. The T value follows from the letter order, since T is the twentieth letter and twenty reduces to 2. MARIA is 24, as the existing comment says, so the whole name sums to 45. Under digit summing 45 goes to 9. Under a bare modulo nine it would go to 0. The long-name case already shows that the space between words adds nothing. I put this case at the end of `calculateShowsNumbersDescriptionsAndVerdict`, paired with José as the long name is. It asserts " Número: 9" and `My_infoResult_9`. 45 is not one of the numbers some numerology schemes keep unreduced, so no special rule should get in the way.

Under the present tests only three description strings are exercised, and 45 never occurs as a sum. With the new lines all eighteen description strings are compared, the texts are shown to be distinct per side, and a sum of 45 is pinned to 9.

A few edge cases need checking. Single uppercase letters stay unchanged after the screen upper-cases names, so comparing `myName` with `nameFor(n)` is exact. None of the names contain a dot, so the abbreviation warning shown in `anAbbreviatedNameShowsAWarning` does not get in the way. None are blank, so the empty-name guard lets them through. The nine launches all come from the same home activity, and the verdict test already shows that is fine. Each results screen is only built and read, so nothing leaks between passes apart from the queue, which `getNextStartedActivity` drains one intent at a time.

No existing check is dropped or loosened. The Maria/José and long-name assertions stay exactly as they are, and the new case comes after them. The share, explanation, clear and blank-input tests are untouched. The test that matters most is the nine-pass loop, because its distinctness assertion catches a duplicated text that per-number comparisons would not.

@@ -34,12 +34,24 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** The home and results screens, through the activities as the app joins them. */
 @RunWith(RobolectricTestRunner.class)
 public class AppJobsTest {
 
 	private ActivityController<NumerologiadoAmorActivity> home;
 	private NumerologiadoAmorActivity activity;
+
+	// Description strings by number: index 0 holds the text for number 1, index 8 the text for 9.
+	private static final int[] MY_DESCRIPTIONS = { R.string.My_infoResult_1, R.string.My_infoResult_2,
+			R.string.My_infoResult_3, R.string.My_infoResult_4, R.string.My_infoResult_5, R.string.My_infoResult_6,
+			R.string.My_infoResult_7, R.string.My_infoResult_8, R.string.My_infoResult_9 };
+	private static final int[] HER_DESCRIPTIONS = { R.string.Her_infoResult_1, R.string.Her_infoResult_2,
+			R.string.Her_infoResult_3, R.string.Her_infoResult_4, R.string.Her_infoResult_5,
+			R.string.Her_infoResult_6, R.string.Her_infoResult_7, R.string.Her_infoResult_8,
+			R.string.Her_infoResult_9 };
 
 	@Before
 	public void startHome() {
@@ -68,6 +80,11 @@
 
 	private static String text(android.app.Activity screen, int id) {
 		return ((TextView) screen.findViewById(id)).getText().toString();
+	}
+
+	// The letters A to I count 1 to 9, so a one-letter name gives its number with no reduction.
+	private static String nameFor(int number) {
+		return String.valueOf((char) ('A' + number - 1));
 	}
 
 	@Test
@@ -123,6 +140,12 @@
 		results = calculate("Pedro Henrique Ferreira de Souza Carvalho", "José");
 		assertEquals(" Número: 1", text(results, R.id.myNumber));
 		assertEquals(results.getString(R.string.My_infoResult_1), text(results, R.id.myDescriptions));
+
+		// A sum that is a multiple of nine reduces to 9, not 0: RITA 21 + MARIA 24 = 45 -> 9.
+		results = calculate("Rita Maria", "José");
+		assertEquals(" Número: 9", text(results, R.id.myNumber));
+		assertEquals("9", text(results, R.id.myNumberResult));
+		assertEquals(results.getString(R.string.My_infoResult_9), text(results, R.id.myDescriptions));
 	}
 
 	@Test
@@ -142,6 +165,30 @@
 			assertEquals(images[i],
 					shadowOf(results.findViewById(R.id.resultImageView).getBackground()).getCreatedFromResId());
 		}
+	}
+
+	@Test
+	public void everyNumberShowsItsOwnDescriptionOnBothSides() {
+		Set<String> mine = new HashSet<String>();
+		Set<String> hers = new HashSet<String>();
+		for (int n = 1; n <= 9; n++) {
+			// The partner's number runs the other way, so both sides meet every number once.
+			int other = 10 - n;
+			ResultsActivity results = calculate(nameFor(n), nameFor(other));
+			assertEquals(nameFor(n), text(results, R.id.myName));
+			assertEquals(" Número: " + n, text(results, R.id.myNumber));
+			assertEquals(String.valueOf(n), text(results, R.id.myNumberResult));
+			assertEquals(results.getString(MY_DESCRIPTIONS[n - 1]), text(results, R.id.myDescriptions));
+			assertEquals(nameFor(other), text(results, R.id.herName));
+			assertEquals(" Número: " + other, text(results, R.id.herNumber));
+			assertEquals(String.valueOf(other), text(results, R.id.herNumberResult));
+			assertEquals(results.getString(HER_DESCRIPTIONS[other - 1]), text(results, R.id.herDescriptions));
+			mine.add(text(results, R.id.myDescriptions));
+			hers.add(text(results, R.id.herDescriptions));
+		}
+		// Nine numbers must give nine different texts on each side, so no two numbers share one.
+		assertEquals(9, mine.size());
+		assertEquals(9, hers.size());
 	}
 
 	@Test
